Three resource search criteria (resource type, state and use scope) are whole numbers on this query but text on ClassResourceQuery. Today the query only accepts the numeric form, so anyone carrying those values across has to convert them by hand and decide alone what an empty value means. Let the query accept the text form of these three criteria directly. Null or blank text should leave the criterion unset, and text that is not a valid integer should be refused with an error naming the criterion. Existing setters, getters and the query's serialized properties must stay as they are.

The comment at the top of the class already states the awkwardness: searchResourceType, searchState and searchUseScope are Integer here and String on ClassResourceQuery, so code moving values between the two must convert them. The class offers no help with that. setSearchState and setSearchUseScope take an Integer and assign it straight to the field, so the conversion falls to whoever holds the text. The two types do meet in practice, since the Feign method listRourceList takes a ClassResourceQuery and gives back a ResourceQuery of Resource.

The conversion looks trivial but has one trap. A text criterion that nobody filled in is probably often an empty string rather than null, and Integer.valueOf on an empty string throws NumberFormatException. Mapping it to 0 instead would be wrong too, because 0 is a real value that a search could match on, whereas an unset criterion here is null. That rule belongs beside the Integer fields, not in each place that copies values.

So I give each of the three criteria a method that takes text: parseSearchResourceType, parseSearchState and parseSearchUseScope. All three go through one private helper, parseCriterion, so that blank handling and the error cannot drift apart between them. Null or blank text yields null, and anything else is trimmed and read as a decimal integer. Each method always assigns the result, so blank text also clears a value set earlier. That matches what passing null to the Integer setter does, and it keeps a reused query from holding on to an old criterion.

The obvious alternative is to overload the setters with a String parameter, and I decide against it. A call such as setSearchState(null) compiles today, but with both an Integer and a String version it would be ambiguous and stop compiling. This is also a payload type, and two setters for one property are something a bean-based JSON mapper may have to choose between or reject. A name starting with parse is not a bean setter, so under the usual bean conventions the set of properties stays the same. Changing the field types to String is out for a stronger reason: it would alter both the getters and the payload.

Take the state text "2". Today setSearchState("2") does not compile, so the caller writes Integer.valueOf("2") first and passes the result. With the new method, parseSearchState("2") stores 2, and " 2 " stores 2 as well, because the text is trimmed. For "" the hand-written Integer.valueOf throws before the setter is even reached, while parseSearchState("") leaves getSearchState() returning null.

Text that is not a number must not quietly become an unset criterion, since that would widen the search without anyone noticing. The helper therefore throws IllegalArgumentException and keeps the NumberFormatException as its cause. For parseSearchUseScope("abc") the message reads "searchUseScope is not a valid integer: abc". Naming the criterion matters when three of them are converted in a row, because the standard exception only quotes the text. A value too large for an int, such as "99999999999", takes the same path, which is why the message says valid integer and not number. The exception is thrown before the assignment, so the earlier value of the field survives a refused text.

The comment at the top needs to follow, because it currently says that code moving values must do the converting itself. It should point to the three new methods for text coming in, while making clear that the other direction, from Integer back to String, is still up to the caller. I leave that direction alone, since the right text for an unset value depends on the receiving side.

A test should pin down, for each criterion, that a number with and without surrounding spaces is stored, that null, "" and "  " give null even after a value was set, and that "abc" throws with the criterion's own name in the message and leaves the old value in place. Checking all three separately is worthwhile, because the likeliest slip is one method assigning another's field or passing the wrong name.

@@ -2,7 +2,8 @@
  * Carries resource search criteria on top of the generic Query base. It is the payload type inside
  * the ms-resource Feign reply, with T bound to Resource. Its field names mostly match those of
  * ClassResourceQuery, but searchResourceType, searchState and searchUseScope are Integer here and
- * String there, so code moving values between the two must convert them.
+ * String there. The parseSearch methods below take the String form of those three and convert it;
+ * code moving values the other way must still convert them itself.
  */
 package com.belvefen.pd.elearning.classes.classresource.feign;
 
@@ -130,12 +131,26 @@
 		return this.searchResourceType;
 	}
 
+	/**
+	 * Sets searchResourceType from its text form. Null or blank text leaves it unset (null).
+	 */
+	public void parseSearchResourceType(String text){
+		this.searchResourceType = parseCriterion("searchResourceType", text);
+	}
+
 	public void setSearchState(Integer searchState){
 		this.searchState = searchState;
 	}
 
 	public Integer getSearchState(){
 		return this.searchState;
+	}
+
+	/**
+	 * Sets searchState from its text form. Null or blank text leaves it unset (null).
+	 */
+	public void parseSearchState(String text){
+		this.searchState = parseCriterion("searchState", text);
 	}
 
 	public void setSearchUseScope(Integer searchUseScope){
@@ -145,4 +160,27 @@
 	public Integer getSearchUseScope(){
 		return this.searchUseScope;
 	}
+
+	/**
+	 * Sets searchUseScope from its text form. Null or blank text leaves it unset (null).
+	 */
+	public void parseSearchUseScope(String text){
+		this.searchUseScope = parseCriterion("searchUseScope", text);
+	}
+
+	/**
+	 * Not named as setters: a String overload would make set...(null) ambiguous for callers.
+	 *
+	 * @throws IllegalArgumentException if the text is neither blank nor a valid integer
+	 */
+	private static Integer parseCriterion(String criterion, String text){
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(criterion + " is not a valid integer: " + text, e);
+		}
+	}
 }
